The dipstick and B-scan entries on the home screen depend on the order of the to-do list. When the list holds both a live task and an expired one of the same type, an expired task that comes later wipes out part of what the live one set: the dipstick entry loses its reminder time, and the B-scan entry loses its red point. Users then miss a reminder that is still due. An entry should reflect whether any unexpired task of its type exists, wherever it sits in the list. Every task must still have its alarm applied, and lists with a single task per type must look as they do today.

The two queries behind the dipstick and B-scan entries do two jobs in one loop. They walk `poMenses.todoList`, and for each task they call `AlarmNotifier.setTaskAlarm` with the task id and its expiry. In the same pass, when the task type matches, they work out what the entry should show. The second job is where the trouble lies, because each matching task writes straight into the locals that later describe the whole entry.

In the dipstick loop an unexpired task sets `doneStatus`, and then sets `isShowTime` and `alertTime` if the paper alarm preference is on. An expired task goes to the outer else branch and sets `isShowTime` to false. Nothing there asks whether an earlier task in the list was still live, so the last matching task has the final word on the time. The expired branch also leaves `doneStatus` and `alertTime` alone, so the outcome can be a mix of two tasks rather than the state of either.

The B-scan loop has the same shape. A live task sets `isShowPoint` to true and then narrows it with the done state and `isBscanAlarmStatus()`. An expired task sets it to false unconditionally. If the expired one follows the live one, the red point goes away although an examination is still due and no scan is stored for today.

A concrete dipstick case: the list holds a live dipstick task followed by an expired one, an ovulation record exists for today, and the paper alarm is on at, say, 08:00. Today the first task gives `doneStatus` 1, `isShowTime` true and `alertTime` "08:00"; the second turns `isShowTime` to false. The entry ends up with Status 1, no time display, and an alert time that is filled in but not meant to be shown. Swap the two tasks and the same data gives `isShowTime` true. With the new lines both orders give 1, true and "08:00".

For the B-scan entry, take a live task followed by an expired one, no `Bscan` for today and the alarm preference on. The live task leaves `isShowPoint` true, since `doneStatus` is 0, and the expired task then clears it. After the change the query learns only that a live B-scan task exists, computes the point once from the done state and the preference, and gets true whichever task comes first.

The smallest repair is to drop the two else branches that reset the flags. That does cure the symptom, because the flags start out false anyway. I don't like it as the whole answer, though: the entry's state would still be assembled task by task, the database would still be read again for each live task of the type, and the two loops would remain near copies whose subtle rule about ordering has to be kept in step by hand. The rule I want is a single question, whether any live task of this type exists, and it should be answered in one place.

So I pull the walk over the list into `applyAlarmsAndFindLiveTask`, which takes the context, the stage and the wanted type and returns a boolean. The query methods then read as statements about the entry: if there is a live task, look at today's records and the alarm preference; otherwise keep the defaults. The two type strings become `TASK_DIPSTICK` and `TASK_BCHAO`, holding exactly the values compared now, so the matching itself does not shift.

The tempting mistake in such a helper is to return as soon as a live match turns up. That would skip `setTaskAlarm` for every later task, and those calls matter for all task types, not only the wanted one. The helper therefore keeps a `found` flag, always finishes the loop, and says in a comment why. It evaluates `isExpired()` once per task and uses that one answer both for the alarm and for the match, so the two can't disagree if a task happens to expire in the middle of a pass.

The guards move along unchanged. A null `PoMenses`, the `HuaiYun` stage or a null `todoList` means the helper returns false without touching any alarm, which is what skipping the loop does now. The comparison also stays written with the wanted type on the left, so a task without a type still simply fails to match instead of throwing.

One ordering detail does change. Today the record lookups happen in the middle of the loop, between alarm calls; now all alarms are applied first and the lookup follows, at most once per query. With healthy data that makes no difference to the result, since every matching live task asks the same question about the same day. If a lookup were to throw, the alarms of later tasks would already have been applied, which I consider the better order for reminders.

Lists with one task of a type keep their outcome. A live dipstick task gives the record-based status plus the time when the preference is on; an expired one gives Status 0, no time and an empty alert time, as do the defaults. For the B-scan entry a single live task shows the point only when it isn't done and the preference is on, and an expired one hides it. Two live tasks of the same type also agree with the present result, because both compute identical values.

I considered sharing one pass between the two entries as well, since refreshing both applies the alarms twice over the same list. Each refresh is its own asynchronous step, and `HorizontalCenterScrollView` and `PreparePregnancyToolbarView` call them separately with a context, stage, bean and adapter. Joining them would mean deciding which refresh owns the alarms, and that is a different question from the wrong display. The public signatures stay as they are, so those callers need no change.

The comments have to follow. The dipstick method's description says that ShowTime follows the paper alarm preference, which is only half the condition, so I state that a live task is needed too and that order is irrelevant. The B-scan query has no description at all and gets a short one with the same rule. The class comment gains a note about the shared pass, mainly because a reader wouldn't expect a query step to set alarms.

Tests should pin the order independence first: for each type, a live and an expired task in both orders must give the same values. Next comes a list with a live matching task in front of tasks of other types, checking that `setTaskAlarm` is reached for every task with its own expiry, which guards against an early return creeping in later. The single-task cases, live and expired, and the `HuaiYun` stage round it off, the last one checking that no alarm call is made.

@@ -7,6 +7,10 @@
  * notifyDataSetChanged on the adapter. Query and apply share only the Bundle keys "Status",
  * "ShowTime", "ShowPoint" and "AlertTime". Apply falls back to defaults for any key the query left
  * out.
+ *
+ * The dipstick and B-scan queries also walk the to-do list. That walk applies the alarm of every
+ * task, whatever its type, and tells the query whether any unexpired task of its own type exists.
+ * The position of a task in the list has no influence on what an entry shows.
  */
 package com.evnotra.crazy.fragments;
 
@@ -32,6 +36,10 @@
 
 public class HomeEnterRefresher {
 
+    // Values of ToDoTask.type that belong to an entry on the home screen.
+    private static final String TASK_DIPSTICK = "dipstick";
+    private static final String TASK_BCHAO = "bchao";
+
     // --------------- 试纸提醒入口 ---------------
 
     public static void refreshDipstickEntry(Context context, ProStage proStage,
@@ -49,8 +57,10 @@
 
     /**
      * Status becomes 1 only when an unexpired dipstick task exists and at least one ovulation
-     * record is stored for today. ShowTime follows the paper alarm preference, and AlertTime
-     * carries that alarm's formatted time.
+     * record is stored for today. ShowTime is true only when such a task exists and the paper
+     * alarm preference is on; AlertTime then carries that alarm's formatted time and is empty
+     * otherwise. Expired dipstick tasks in the same list do not take anything away from a live
+     * one, whether they come before or after it.
      */
     private static void queryDipstickStatus(ProStage proStage, Context context, SingleEmitter emitter) throws Exception {
         // today
@@ -63,33 +73,15 @@
         // 闹钟时间（格式化的）
         String alertTime = "";
 
-        final PoMenses poMenses = CrazyApplication.getInstance().getPoMenses();
-        // A null PoMenses or the HuaiYun stage skips the loop entirely, so the entry is emitted
-        // with Status 0, ShowTime false and an empty alert time.
-        if (poMenses != null && proStage != ProStage.HuaiYun) {
-            if (poMenses.todoList != null) {
-                // Every task in the list, whatever its type, gets its alarm applied by id and
-                // expiry. If several dipstick tasks exist, each one overwrites the values set by
-                // the previous one, and an expired one resets only isShowTime.
-                for (ToDoTask toDoTask : poMenses.todoList) {
-                    if ("dipstick".equals(toDoTask.type)) {
-                        if (!toDoTask.isExpired()) {
-                            // 完成状态
-                            doneStatus = !DbNormalUtils.getInstance(context).getOvulationsOnDay(today).isEmpty() ? 1 : 0;
-                            // 如果本地设置了排卵唤醒功能 则显示时间
-                            if (SPUtil.getInstance().isPaperAlarmStatus()) {
-                                isShowTime = true;
-                                alertTime = SPUtil.getInstance().getPaperAlarm();
-                            } else {
-                                isShowTime = false;
-                            }
-                        } else {
-                            isShowTime = false;
-                        }
-                    }
-                    // 应用到闹钟
-                    AlarmNotifier.setTaskAlarm(context, toDoTask.getTaskID(), toDoTask.isExpired());
-                }
+        // Without a live dipstick task the entry is emitted with Status 0, ShowTime false and an
+        // empty alert time.
+        if (applyAlarmsAndFindLiveTask(context, proStage, TASK_DIPSTICK)) {
+            // 完成状态
+            doneStatus = !DbNormalUtils.getInstance(context).getOvulationsOnDay(today).isEmpty() ? 1 : 0;
+            // 如果本地设置了排卵唤醒功能 则显示时间
+            if (SPUtil.getInstance().isPaperAlarmStatus()) {
+                isShowTime = true;
+                alertTime = SPUtil.getInstance().getPaperAlarm();
             }
         }
 
@@ -137,6 +129,12 @@
                         applyBchaoStatus(bean, adapter, (Bundle) bundle));
     }
 
+    /**
+     * Status becomes 1 only when an unexpired B-scan task exists and a Bscan is stored for today.
+     * ShowPoint is true only when such a task exists, is not yet done, and the B-scan alarm
+     * preference is on. As with the dipstick entry, expired tasks in the same list do not hide
+     * the point of a live one.
+     */
     private static void queryBchaoStatus(ProStage proStage, Context context, SingleEmitter emitter) throws Exception {
         // today
         int today = DateUtils.getDayStartSeconds(DateUtils.getToday());
@@ -145,30 +143,14 @@
         // 是否显示红点
         boolean isShowPoint = false;
 
-        final PoMenses poMenses = CrazyApplication.getInstance().getPoMenses();
-        if (poMenses != null && proStage != ProStage.HuaiYun) {
-            if (poMenses.todoList != null) {
-                for (ToDoTask toDoTask : poMenses.todoList) {
-                    if ("bchao".equals(toDoTask.type)) {
-                        if (!toDoTask.isExpired()) {
-                            // 显示红点
-                            isShowPoint = true;
-                            final Bscan bscan = DbNormalUtils.getInstance(context).getBscanOnDayE(today);
-                            // 完成状态
-                            doneStatus = bscan != null ? 1 : 0;
-                            // The point shows only for an unexpired task that is not yet done, and
-                            // only while the B-scan alarm preference is on. For example, a Bscan
-                            // found for today gives doneStatus 1, which makes isShowPoint false
-                            // regardless of the alarm.
-                            isShowPoint &= doneStatus != 1 && SPUtil.getInstance().isBscanAlarmStatus();
-                        } else {
-                            isShowPoint = false;
-                        }
-                    }
-                    // 应用到闹钟
-                    AlarmNotifier.setTaskAlarm(context, toDoTask.getTaskID(), toDoTask.isExpired());
-                }
-            }
+        if (applyAlarmsAndFindLiveTask(context, proStage, TASK_BCHAO)) {
+            final Bscan bscan = DbNormalUtils.getInstance(context).getBscanOnDayE(today);
+            // 完成状态
+            doneStatus = bscan != null ? 1 : 0;
+            // 显示红点
+            // A Bscan found for today gives doneStatus 1, which keeps the point hidden regardless
+            // of the alarm preference.
+            isShowPoint = doneStatus != 1 && SPUtil.getInstance().isBscanAlarmStatus();
         }
 
         // No time keys are put here, so applyBchaoStatus never touches ShowTime or AlertTime on
@@ -194,6 +176,33 @@
         bean.setShowRedPoint(bundle.getBoolean("ShowPoint", false));
 
         adapter.notifyDataSetChanged();
+    }
+
+    // --------------- 任务列表 ---------------
+
+    /**
+     * Applies the alarm of every task in the to-do list by id and expiry, and returns true when at
+     * least one unexpired task has the given type. A null PoMenses, a null list or the HuaiYun
+     * stage returns false and leaves all alarms alone.
+     */
+    private static boolean applyAlarmsAndFindLiveTask(Context context, ProStage proStage, String type) throws Exception {
+        final PoMenses poMenses = CrazyApplication.getInstance().getPoMenses();
+        if (poMenses == null || proStage == ProStage.HuaiYun || poMenses.todoList == null) {
+            return false;
+        }
+
+        boolean found = false;
+        // The loop never stops at the first match, because the tasks after it still need their
+        // alarms applied.
+        for (ToDoTask toDoTask : poMenses.todoList) {
+            final boolean expired = toDoTask.isExpired();
+            if (!expired && type.equals(toDoTask.type)) {
+                found = true;
+            }
+            // 应用到闹钟
+            AlarmNotifier.setTaskAlarm(context, toDoTask.getTaskID(), expired);
+        }
+        return found;
     }
 
     // --------------- 记录入口 ---------------
